FocusSearchFunction accepts any caseIndex in either constructor, even one that does not fit the pv it was given. A mismatch only surfaces once the callback runs, as a bare ClassCastException far from the code that made the mistake. An index with no search behind it is worse: invoke quietly returns null, the same answer as "nothing found, but more content remains". Wrong combinations should be refused when the callback is built, with a message giving the expected and actual index, and an unsupported index must never produce a null result. Correct combinations must behave as they do now.

The class carries two kinds of search behind one caseIndex, and pv is typed as Object because it holds a FocusTargetNode for one and a FocusBounds for the other. The field comment already states the rule: case 0 casts pv to a node, case 1 casts it to bounds, so caseIndex must match. Nothing enforces that rule, though. Each constructor knows exactly which type of pv it takes, calls super(1) and goes straight on to storing its arguments, whatever index came with them.

Two different failures follow. If the index is 0 or 1 but belongs to the other constructor, the object is built without complaint and the cast described in the comment fails when a search is attempted. The ClassCastException then names two classes but not caseIndex, and its stack trace starts in the callback and not at the construction site. If the index is neither 0 nor 1, the default branch returns null. The return just above it shows what null means here: the search came back false and the policy reports more content. So a programming error takes on the look of a legitimate answer, and whoever receives it probably carries on searching.

I want the check in the constructors, because that is the one place where the static type of pv and the index are both at hand, and where the stack trace leads to the faulty call. Checking with instanceof inside invoke would give a better message too, but still late, and it would have to decide what a null pv means. Comparing the index with the one value each constructor supports avoids that: a null pv with the right index is still accepted, and I add no opinion about it.

Dropping the caseIndex parameter altogether would make the mistake impossible, since the overload already determines the value. However, the constructors are public and other code probably passes seven arguments, so that would break callers for the sake of a diagnostic. Both signatures therefore stay as they are, and a small private helper, requireCase, does the comparison for both, so the two messages cannot drift apart. IllegalArgumentException is the natural type, as the fault lies in what the caller passed.

Take the constructor with a FocusTargetNode pv and caseIndex 1. Today it succeeds, and the later cast to FocusBounds throws. With the check it throws at once with "caseIndex must be 0 when pv is a FocusTargetNode, but was 1". Now take the FocusBounds constructor with caseIndex 2. Today the object is built and invoke returns null; afterwards construction fails with "caseIndex must be 1 when pv is a FocusBounds, but was 2". The valid pairs, a node with 0 and bounds with 1, pass the comparison and go on to the same assignments.

The default branch still needs an answer. Because caseIndex is final and both constructors restrict it, the branch should no longer be reachable, but the compiler needs it to end somehow, and a later third case might be allowed in a constructor and forgotten in the switch. Throwing IllegalStateException with the index in the text is right there: by then the argument has been accepted, and the fault is in this class. Returning null would keep the very ambiguity I am trying to remove.

One gap remains on purpose. pv is a public field that is not final, so someone can still assign the wrong type after construction and get the ClassCastException. Making it final could break code that writes to it, which I would have to check first. I would sooner say in the field comment that any new value must keep the same type, and describe what each caseIndex selects next to the field itself.

Tests should pin down both accepted pairs and, for each constructor, the other constructor's index plus something outside the range such as 2 or -1, checking the exception type and the expected and actual numbers in the message. A case with a typed null pv and the matching index is worth having as well, to show that construction still succeeds. The default branch cannot be reached through the constructors, so I would leave it without a test and not resort to reflection.

@@ -27,16 +27,24 @@
     public Object o3;
     /**
      * Holds a FocusTargetNode or a FocusBounds depending on the constructor; case 0 casts it to a
-     * node and case 1 to bounds, so caseIndex must match.
+     * node and case 1 to bounds. Each constructor rejects a caseIndex that does not match, but this
+     * field can be reassigned later, so any new value must keep the same type.
      */
     public Object pv;
     public int i;
     public Object f;
+    /** Selects the search: 0 runs relative to the node in pv, 1 relative to the bounds in pv. */
     public final int caseIndex;
 
+    /**
+     * Builds the callback that searches relative to bounds.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 1
+     */
     public FocusSearchFunction(FocusState2 o, FocusTargetNode o2, FocusTargetNode o3,
                                FocusBounds pv, int i, Function1 f, int caseIndex) {
         super(1);
+        requireCase(1, caseIndex, "FocusBounds");
         this.o = o;
         this.o2 = o2;
         this.o3 = o3;
@@ -46,9 +54,15 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Builds the callback that searches relative to another node.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0
+     */
     public FocusSearchFunction(FocusState2 o, FocusTargetNode o2, FocusTargetNode o3,
                                FocusTargetNode pv, int i, Function1 f, int caseIndex) {
         super(1);
+        requireCase(0, caseIndex, "FocusTargetNode");
         this.o = o;
         this.o2 = o2;
         this.o3 = o3;
@@ -100,8 +114,22 @@
                 return (!found && ((FocusPolicy) p1).hasMoreContent()) ? null : found;
             }
             default:
-                // Unknown caseIndex returns null.
-                return null;
+                // The constructors let only 0 and 1 through, so this is reached only if a case is
+                // allowed there and forgotten here. Null is no answer for that: it already means
+                // that nothing was found and more content remains.
+                throw new IllegalStateException(
+                        "No focus search exists for caseIndex " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Rejects a caseIndex that does not fit the type of pv the calling constructor takes, so that
+     * the mistake shows where the callback is built and not in the middle of a search.
+     */
+    private static void requireCase(int expected, int actual, String pvType) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("caseIndex must be " + expected
+                    + " when pv is a " + pvType + ", but was " + actual);
         }
     }
 }
